When the leave-message form fails to load, the error view's retry button gets its listener only at the moment that view is first created. If the layout has no retry listener at that point, or is given a different one later, the button stays dead or keeps calling the old one, however often loading fails afterwards. Retry is the one action that the error view offers, so it has to work. A tap should always reach the retry listener the layout holds at that time, including when the error view already exists as loading fails. The success path stays as it is.

When the fetch gives null, onPostExecute sets layout.viewStatus to 3, builds the error view if layout.errorView is null, and ends with setStatusVisibility. Everything about the retry button sits inside that null check: finding it by R.id.ysf_btn_msl_fail_reload, reading layout.retryClickListener, and attaching that listener to the button. So the wiring happens at most once for a given layout, and it copies whatever the listener field holds at that instant.

That ties two things together that have different lifetimes. The view should be inflated and added once, because adding it again would stack a second error view in the layout. The listener is a field on the layout that can be null now and set later, or be replaced. Once errorView is non-null, the present lines never look at retryClickListener again, so a later failure shows the same view with the same stale wiring.

Take a layout whose errorView and retryClickListener are both null when the first load fails. The present code inflates the view, finds the button, sees a null listener and attaches nothing. Suppose a listener A is then stored in retryClickListener and a second load fails. errorView is no longer null, the block is skipped, and a tap on the button does nothing as far as this class is concerned. With the new code the tap reads the field, finds A and calls A.onClick with the tapped view.

The second example is replacement. The first failure happens with A stored, so today the button holds A directly. If the field is later changed to B, a tap still runs A, and another failure does not change that. With the new code the button holds a small listener of its own that reads the field when it is tapped, so it runs B, even if no second failure happens in between.

The smallest remedy would be to move the existing attach step out of the null check, so that each failure copies the current listener again. I prefer not to stop there, because it still leaves a gap: a listener stored after the error view appears, but before the user taps, would be missed until the next failure. Reading the field inside onClick closes that gap.

I still want the wiring to run on every failure and not only after inflation. The block is guarded by errorView being null, so if something else has already created that view, this class never touches its button. MultipleStatusLayout probably has its own way of showing the error state, which would create exactly that situation. Calling wireRetryButton after the block covers both a fresh view and an existing one. In the existing case retryButton may not have been filled in, so the method looks it up in errorView when it is null. If the lookup also finds nothing, it returns and the error view is shown without wiring, which matches how the present code treats a missing button.

Inflation moves into addErrorView, which keeps the same inflate call with a null parent, the same button lookup, the SessionConfig call and the same addView with layoutParams. I keep the getUiConfig call even though its result is ignored, since I can't rule out that it has a side effect someone depends on. It still runs only when the view is created. The bare 3 becomes STATUS_ERROR with the same value, because the failure path is now spread over several methods and the state deserves a name where it is set. Both helpers are static, so the click listener captures only the layout and does not keep the finished task alive through the button.

Two edge cases deserve care. If the field is null at the moment of a tap, the new listener does nothing, which is what an unwired button does today; this class has no other retry action to fall back on. Also, the layout's setter may attach a listener straight to the button when one exists. That still has to be checked, but it should be harmless as long as the setter stores the same listener in retryClickListener: our listener may replace the direct one at the next failure, and a tap still reaches the same target. Only a listener put on the button without being stored in the field would be lost.

For the program around it little changes. LeaveMessageActivity creates the task with itself and the string "Unicorn-HTTP", and the constructor keeps its signature. A screen that stores its retry listener before the first failure and never changes it gets the same result from a tap as now, one call deeper. The class comment says that the button is wired the first time, which would become false, so it has to be reworded.

A test should call onPostExecute(null) on a layout without a listener, store one, tap the button and expect exactly one call, with no second failure needed. A second case should swap A for B after a failure and expect only B to run. A third should start with an error view that already exists and an empty retryButton, and check that the button is found and wired. Finally, two failures in a row should leave one error view in the layout, and one tap should still give one call, since setOnClickListener replaces the previous listener and does not stack a second one.

@@ -2,8 +2,8 @@
  * Loads the leave-message form's custom fields into a LeaveMessageActivity. doInBackground fetches
  * the field list through ImHttpClient, and onPostExecute takes that result. For a list, it adds
  * one labelled row per field and shows the content. For null, it switches the activity's
- * MultipleStatusLayout to its error view, inflating that view and wiring its retry button the
- * first time.
+ * MultipleStatusLayout to its error view, inflating that view the first time. The retry button is
+ * wired on every failure and looks up the layout's retry listener when it is tapped.
  */
 package app.ui.listeners;
 
@@ -25,6 +25,9 @@
 import util.BackgroundTask;
 
 public class LeaveMessageLoadTask extends BackgroundTask {
+
+    // The viewStatus value with which MultipleStatusLayout shows its error view.
+    private static final int STATUS_ERROR = 3;
 
     private final LeaveMessageActivity activity;
 
@@ -64,30 +67,44 @@
             activity.statusLayout.showContent();
         } else {
             MultipleStatusLayout layout = activity.statusLayout;
-            // State 3 is the failure state that setStatusVisibility applies below.
-            layout.viewStatus = 3;
-            // The error view is inflated and added only once. Later failures skip this block and
-            // just set the status again.
+            // The failure state that setStatusVisibility applies below.
+            layout.viewStatus = STATUS_ERROR;
+            // The error view is inflated and added only once. Its retry button is wired after this
+            // block, so that an error view which already exists is covered as well.
             if (layout.errorView == null) {
-                // Inflates errorLayoutId with no parent, then finds the retry button by
-                // R.id.ysf_btn_msl_fail_reload inside that new view.
-                layout.retryButton = (Button) (layout.errorView = layout.inflater.inflate(layout.errorLayoutId, null)).findViewById(R.id.ysf_btn_msl_fail_reload);
-                SessionConfig.getInstance().getUiConfig();
-                View.OnClickListener listener = layout.retryClickListener;
-                // The retry listener is attached only when both the stored listener and the found
-                // button are non-null. Because this block sits inside the first-inflation check,
-                // it is not retried for an existing error view.
-                if (listener != null) {
-                    Button button = layout.retryButton;
-                    if (button != null) {
-                        button.setOnClickListener(listener);
-                    }
-                }
-                // Uses the layout's stored layoutParams, so the error view is sized like the
-                // layout's other status views.
-                layout.addView(layout.errorView, layout.layoutParams);
+                addErrorView(layout);
             }
+            wireRetryButton(layout);
             layout.setStatusVisibility(layout.viewStatus);
         }
     }
+
+    // Inflates errorLayoutId with no parent and adds it with the layout's stored layoutParams, so
+    // the error view is sized like the layout's other status views.
+    private static void addErrorView(MultipleStatusLayout layout) {
+        layout.errorView = layout.inflater.inflate(layout.errorLayoutId, null);
+        layout.retryButton = (Button) layout.errorView.findViewById(R.id.ysf_btn_msl_fail_reload);
+        SessionConfig.getInstance().getUiConfig();
+        layout.addView(layout.errorView, layout.layoutParams);
+    }
+
+    // Needs layout.errorView to be set. An error view without a retry button is left as it is.
+    private static void wireRetryButton(final MultipleStatusLayout layout) {
+        if (layout.retryButton == null) {
+            layout.retryButton = (Button) layout.errorView.findViewById(R.id.ysf_btn_msl_fail_reload);
+        }
+        if (layout.retryButton == null) {
+            return;
+        }
+        layout.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a listener set or replaced after the failure is used.
+                View.OnClickListener listener = layout.retryClickListener;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
 }
